Exporting cold-equipment readings and anomalies is all-or-nothing. The only export entry points load every stored reading, or every anomaly (optionally of one status), from the local databases and post them. There is no way to push just the readings or anomalies the user has just recorded. There is also no way to know beforehand how many would actually be sent, because the exportability filtering is buried inside the posting code.

I want to be able to:
- export a caller-chosen set of readings or anomalies, with the same filtering, serialisation and request as today;
- get the number of items a full export would send.

Existing calls must behave exactly as they do now.

Today `exportRdt` takes only a `RequestCallBack`. It pulls the whole list from `HaccpRdtDb`, short-circuits with `true` when the list is empty, then filters and serialises each entry inside the same method and posts the result. Along the way it fills in a missing creator with the current or last-connected user, and it serialises with the "rest" mode. `exportRdtAnomalie` does the same for anomalies. Its only selection knob is a status, where null means everything. It loads from `HaccpRdtAnoDb`, calls `fetchRdt`, sorts by status db code, and serialises each anomaly with its causes and actions. Both methods weave three concerns together: choosing what to send, building the JSON array, and posting it.

That coupling is the cause of the gap. A screen that has just saved one reading cannot send only that reading. It has to trigger an export of the whole table, which repeats the filtering and serialisation of every other pending entry. Likewise, nothing can answer "how many readings are waiting to go out" without reimplementing the `isRdtExportable` loop elsewhere, and that copy would drift from the real filter. Since the filter lives in `HaccpRdtUtils` and is applied here, this class is the natural place to expose both abilities.

I split each export into three parts. The existing signature becomes a thin wrapper that loads from the database as before and hands the list to a new overload taking a list plus the callback. That overload keeps the empty short-circuit, builds the array through a private builder, applies the "everything was filtered out" short-circuit, and posts. The builder holds the loop unchanged: the same `isRdtExportable` check, the same missing-user completion with `setUserC` and `setUserM`, the same "rest" serialisation. The only difference is that it obtains `HaccpRdtUtils` once instead of on every iteration, which returns the same singleton, so nothing observable changes.

I considered filtering the stored list by id or by a predicate instead of accepting a list. That would force callers to know the ids and still reload the whole table. Passing the objects the caller already holds is simpler and matches how the data flows after a save. Keeping the builders private also avoids committing to a public JSON-building API, while the export overloads and counts cover what callers actually need.

For readings, the new overload also treats a null list like an empty one and runs the callback with `true` without a request. Today the database path never yields null (the old code calls `isEmpty` on it directly), so the wrapper behaves as before. A caller passing null simply gets the success short-circuit instead of a `NullPointerException`.

One subtlety is that the builder mutates entries when no creator id is set, exactly as the old loop did. A caller-chosen list therefore gets the same in-memory completion. I keep that and document it on the builder rather than copying entries, because the database path relies on the same behaviour.

Anomalies need more care because of the sort. `Collections.sort` sorts the list it is given. With a list coming from the database that was harmless, but sorting a caller's list in place would silently reorder the caller's data. The new overload therefore copies the incoming list into a fresh `ArrayList` (hence the new import), then calls `fetchRdt` on the copy and sorts the copy. The copy holds the same anomaly objects, so whatever `fetchRdt` attaches to each anomaly probably still lands on the caller's objects, as it did on the database objects before. Only the order of the caller's list is protected.

I deliberately do not change the comparator. An anomaly with a null status still throws a `NullPointerException` during the sort, and the existing comment saying so stays true. Making it null-safe would change which exceptions escape, and this task is about selection, not about that ordering.

The status-based selection moves into a small private loader: null gives `db.getList()`, otherwise `db.getList(status)`. Both the wrapper `exportRdtAnomalie(requestCallBack, status)` and the anomaly count use it. The call `HaccpRdtAnomalieUtils.getInstance(mContext)` stays in the export path after the sort and before serialisation, so its side effect happens at the same point as now. The shared-pref helpers and `HaccpRdtUtils` are obtained inside the anomaly builder. It keeps the causes serialised with the no-mode `object2Json` and the actions with "rest", so the payload format under `anomalies` is untouched.

Both counts apply only the exportability filter. The reading count loads `HaccpRdtDb.getList()` and counts entries passing `isRdtExportable`. It neither completes users nor serialises, so nothing is modified. The anomaly count loads by status and returns 0 for an empty list. Otherwise it calls `fetchRdt` before counting with `isAnomalieExportable`, because in the export that check always runs after `fetchRdt`. The filter probably depends on the linked reading being present, and counting without it could disagree with what the export sends.

Overload resolution needs a check. Existing calls pass `(syncCallBack, status)` to `exportRdtAnomalie` and a single `syncCallBack` to `exportRdt`. The new overloads take `(List, RequestCallBack)`, so a `RequestCallBack` first argument can only match the old signatures, even when status is a literal null. The other users keep calling `getListLieuStock`, `getRdtInitialData` and `getLieuStockPhotoUrl`, which I leave alone.

Here are two examples with their values. Suppose three readings are stored and one of them is rejected by `isRdtExportable`. Today `exportRdt(cb)` logs "count to export : 2" and posts `relevesTemps` with a two-element array. After the change the same call does the same thing, and the reading count returns 2. Suppose instead the user has just recorded one exportable reading and the screen calls the list overload with that single entry. The post then carries `relevesTemps` with one element instead of the two-element array the full export would send. If that single entry were rejected, the callback would run with `true` and no request would be made.

For anomalies, take a caller list [A(status code 2), B(status code 1)]. The export sends B then A, as the full export would for those two. The caller's list afterwards still reads [A, B], whereas sorting in place would have left it reordered.

The file header also needs updating: it currently says exports read from the two databases, which is no longer the whole story. I mend it to say that exports either read everything or take a caller-chosen list, and that the same filter backs the counts. The `exportRdt` javadoc gains a sentence saying it exports everything stored.

A test should pin down several things:
- a null or empty list on either overload runs the callback with `true` and makes no request;
- a list where every item is rejected behaves the same;
- the count equals the length of the array the full export would post;
- the anomaly overload leaves the caller's list order unchanged;
- the parameter names `relevesTemps` and `anomalies` and the "rest" forms are unchanged;
- the existing single-argument and status-based calls still produce the same request as before.

@@ -2,9 +2,11 @@
  * Exchanges reading data with the server through NetrestoRestClient2. GET requests fetch the
  * location list, a location picture URL and initial data; for each, a RequestCallBack's
  * doBusinessProcess stores or applies the response. POST requests export local readings and
- * anomalies as one JSON array per call. Exports read from HaccpRdtDb or HaccpRdtAnoDb, drop
- * entries that HaccpRdtUtils rejects, and serialise the rest through the shared-pref helpers. When
- * nothing is left to send, they run the callback with true and make no request.
+ * anomalies as one JSON array per call. Exports either read everything from HaccpRdtDb or
+ * HaccpRdtAnoDb or take a list chosen by the caller, drop entries that HaccpRdtUtils rejects, and
+ * serialise the rest through the shared-pref helpers. When nothing is left to send, they run the
+ * callback with true and make no request. The same filter backs the counts of what a full export
+ * would send.
  */
 package fr.pelbedex.netrestometier.haccp.equipementfroid.rest;
 
@@ -35,6 +37,7 @@
 import fr.pelbedex.netrestometier.sign.UsersUtils;
 import fr.pelbedex.netrestometier.sign.model.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -141,21 +144,66 @@
 
 
     /**
-     * The callback receives the server response; if nothing is exportable it is run directly with
-     * true.
+     * Exports every reading stored in HaccpRdtDb. The callback receives the server response; if
+     * nothing is exportable it is run directly with true.
      */
     public void exportRdt(RequestCallBack requestCallBack) {
-
-        List<RdtEqFroidEntry> list = HaccpRdtDb.getInstance(mContext).getList();
-        // No local entries: the callback is run with true and no request is made.
-        if (list.isEmpty()) {
+        exportRdt(HaccpRdtDb.getInstance(mContext).getList(), requestCallBack);
+    }
+
+    /**
+     * Exports only the given readings, for instance the ones just recorded, instead of the whole
+     * local table. The same filter, user completion and request as the full export apply; a null
+     * or empty list, or one where every entry is rejected, runs the callback with true and makes
+     * no request.
+     */
+    public void exportRdt(List<RdtEqFroidEntry> list, RequestCallBack requestCallBack) {
+
+        // No entries: the callback is run with true and no request is made.
+        if (list == null || list.isEmpty()) {
             requestCallBack.getCallback().run(new Object[]{true});
             return ;
         }
+        JSONArray array = buildRdtExportArray(list);
+        // Every entry was filtered out, so the same success short-circuit applies.
+        if (array.length() < 1){
+            requestCallBack.getCallback().run(new Object[]{true});
+            return;
+        }
+
+        Logger.d(TAG, "exporting rdt eq froid - count to export : "+ array.length());
+        HashMap<String, String> params = new HashMap<>();
+        // The whole array goes as a single form parameter string named relevesTemps.
+        params.put("relevesTemps", array.toString());
+
+        NetrestoRestClient2.post(PATH_POST_RDT + '?' + NetrestoRestClient2.getUrlParams(mContext), params, requestCallBack);
+
+    }
+
+    /**
+     * Number of stored readings that the full export would send now. Only the exportability
+     * filter is applied; no entry is changed and no request is made.
+     */
+    public int countExportableRdt() {
+        List<RdtEqFroidEntry> list = HaccpRdtDb.getInstance(mContext).getList();
+        HaccpRdtUtils utils = HaccpRdtUtils.getInstance(mContext);
+        int count = 0;
+        for(RdtEqFroidEntry e : list) {
+            if (utils.isRdtExportable(e)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Serialises the exportable readings of the list in the "rest" form. Entries without any
+     * creator are completed in memory with the current or last-connected user.
+     */
+    private JSONArray buildRdtExportArray(List<RdtEqFroidEntry> list) {
         HaccpRdtSharedPref pref = HaccpRdtSharedPref.getInstance(mContext);
+        HaccpRdtUtils utils = HaccpRdtUtils.getInstance(mContext);
         JSONArray array = new JSONArray();
         for(RdtEqFroidEntry e : list) {
-            if (!HaccpRdtUtils.getInstance(mContext).isRdtExportable(e)) continue;
+            if (!utils.isRdtExportable(e)) continue;
             // When none of the three creator ids is set, the current or last-connected user is
             // written as both creator and modifier. This changes the entry in memory before it is
             // serialised.
@@ -169,19 +217,7 @@
             JSONObject jsonRdt = pref.object2Json(e, "rest");
             array.put(jsonRdt);
         }
-        // Every entry was filtered out, so the same success short-circuit applies.
-        if (array.length() < 1){
-            requestCallBack.getCallback().run(new Object[]{true});
-            return;
-        }
-
-        Logger.d(TAG, "exporting rdt eq froid - count to export : "+ array.length());
-        HashMap<String, String> params = new HashMap<>();
-        // The whole array goes as a single form parameter string named relevesTemps.
-        params.put("relevesTemps", array.toString());
-
-        NetrestoRestClient2.post(PATH_POST_RDT + '?' + NetrestoRestClient2.getUrlParams(mContext), params, requestCallBack);
-
+        return array;
     }
 
 
@@ -189,16 +225,23 @@
      * A null status exports every anomaly; otherwise only those with that status are exported.
      */
     public void exportRdtAnomalie(final RequestCallBack requestCallBack, RdtEqFroidAnomalie.Status status) {
-
-        final HaccpRdtAnoDb db = HaccpRdtAnoDb.getInstance(mContext);
-        final List<RdtEqFroidAnomalie> list;
-        if (status == null) list = db.getList();
-        else list = db.getList(status);
-
-        if (list.isEmpty()) {
+        exportRdtAnomalie(loadAnomalies(status), requestCallBack);
+    }
+
+    /**
+     * Exports only the given anomalies, with their causes and actions, instead of everything
+     * stored. The list is copied before sorting, so the caller's order is left untouched. A null
+     * or empty list, or one where every anomaly is rejected, runs the callback with true and
+     * makes no request.
+     */
+    public void exportRdtAnomalie(final List<RdtEqFroidAnomalie> anomalies, final RequestCallBack requestCallBack) {
+
+        if (anomalies == null || anomalies.isEmpty()) {
             requestCallBack.getCallback().run(CallBackCommonReponses.getSuccesArgs(true));
             return ;
         }
+        final HaccpRdtAnoDb db = HaccpRdtAnoDb.getInstance(mContext);
+        final List<RdtEqFroidAnomalie> list = new ArrayList<>(anomalies);
         db.fetchRdt(list);
         // Sorts ascending by the status db code, so anomalies are sent grouped by status. An
         // anomaly with a null status throws NullPointerException here.
@@ -211,6 +254,55 @@
 
         // The returned instance is discarded; only obtaining it has any effect.
         HaccpRdtAnomalieUtils.getInstance(mContext);
+        final JSONArray array = buildAnomalieExportArray(db, list);
+        // Every anomaly was filtered out, so the callback runs with true and no request is made.
+        if (array.length() < 1) {
+            requestCallBack.getCallback().run(new Object[]{true});
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        // All anomalies, with their nested causes and actions, go as one string parameter named
+        // anomalies.
+        params.put("anomalies", array.toString());
+
+
+        NetrestoRestClient2.post(PATH_POST_RDT_ANO + '?' + NetrestoRestClient2.getUrlParams(mContext), params, requestCallBack);
+
+    }
+
+    /**
+     * Number of stored anomalies (all of them for a null status, otherwise those with that
+     * status) that the export would send now. Only the exportability filter is applied and no
+     * request is made.
+     */
+    public int countExportableRdtAnomalie(RdtEqFroidAnomalie.Status status) {
+        List<RdtEqFroidAnomalie> list = loadAnomalies(status);
+        if (list.isEmpty()) return 0;
+        // The export checks exportability after the linked readings are fetched; do the same.
+        HaccpRdtAnoDb.getInstance(mContext).fetchRdt(list);
+        HaccpRdtUtils utils = HaccpRdtUtils.getInstance(mContext);
+        int count = 0;
+        for(RdtEqFroidAnomalie a : list) {
+            if (utils.isAnomalieExportable(a)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A null status loads every anomaly; otherwise only those with that status.
+     */
+    private List<RdtEqFroidAnomalie> loadAnomalies(RdtEqFroidAnomalie.Status status) {
+        final HaccpRdtAnoDb db = HaccpRdtAnoDb.getInstance(mContext);
+        if (status == null) return db.getList();
+        return db.getList(status);
+    }
+
+    /**
+     * Serialises the exportable anomalies of the list, in the given order, with their causes and
+     * actions attached.
+     */
+    private JSONArray buildAnomalieExportArray(final HaccpRdtAnoDb db, final List<RdtEqFroidAnomalie> list) {
         final HaccpRdtAnoSharedPref pref = HaccpRdtAnoSharedPref.getInstance(mContext);
         final HaccpRdtAnoCauseSharedPref prefCause = HaccpRdtAnoCauseSharedPref.getInstance(mContext);
         final HaccpRdtAnoActionSharedPref prefAction = HaccpRdtAnoActionSharedPref.getInstance(mContext);
@@ -254,20 +346,7 @@
 
             array.put(jsonAno);
         }
-        // Every anomaly was filtered out, so the callback runs with true and no request is made.
-        if (array.length() < 1) {
-            requestCallBack.getCallback().run(new Object[]{true});
-            return;
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-        // All anomalies, with their nested causes and actions, go as one string parameter named
-        // anomalies.
-        params.put("anomalies", array.toString());
-
-
-        NetrestoRestClient2.post(PATH_POST_RDT_ANO + '?' + NetrestoRestClient2.getUrlParams(mContext), params, requestCallBack);
-
+        return array;
     }
 
 
